A recommended comment entry hands over its raw fields and leaves the work to each screen. Its pictures sit in six separate slots that have to be walked and filtered by hand. Its counts are text that throws when parsed while missing or malformed. An entry should give its filled pictures in order, give the first of them, and give its click, comment, praise and view counts as numbers, with unreadable text read as zero. It should also let the praise and comment counts move up or down, never below zero, leaving unreadable text untouched. Existing fields, getters and setters must keep working.

CommentList is a plain holder: every value except enterprise_info is a public String, and each has a getter and a setter. That suits receiving a payload, but two groups of fields are awkward to use as they stand. The pictures are spread over content_pic1 to content_pic6, and the counts are text. The comments on those fields admit as much, since they tell the reader how to walk the slots and warn that Integer.parseInt throws NumberFormatException on null or non-digit text.

Advice in a comment has to be followed again wherever an entry is drawn. The picture recipe is also incomplete, because it only says to skip each null. A slot holding an empty string passes that test and reaches an image view as an address that loads nothing. Unused slots in a fixed set of six probably arrive as empty text at least some of the time, so I want one rule that covers null, empty and blank alike.

The counts have a related problem. A value such as "7" parses happily, so code written against good data looks correct until one entry lacks the field. Then the exception surfaces while a row is being bound, far from the data that caused it. Display can live with the text as sent, but comparing, summing or adjusting a count cannot.

The recommendation screen keeps its own lists of comment entries and copies each page of results into them, and it also holds on to a single entry for praise. That settles where the new behaviour belongs. A helper on Data would only know the page it arrived with, while a method on the entry works wherever the entry has been copied to. Everything therefore goes on CommentList.

These classes are non-static inner classes, which matters for how the methods are written. If the payload is filled by a reflective JSON reader, which is probable for a class of this shape, the reference to the enclosing instance may not be set. I have the new methods touch only the entry's own fields and never reach outward. Making the classes static would remove that worry, but it would break any code that builds them through an enclosing instance, so I leave them alone. It also means the small helpers are instance methods, since older Java levels do not allow static methods in an inner class.

For pictures I add contentPics(), which puts the six slots in an array in slot order and collects those that have text. It returns a new ArrayList each time, never null. I considered keeping the list in a field, but every slot is public and has a setter, so a stored list could go stale without anyone noticing. Building a list of at most six strings is cheap, and an extra field might also be picked up by whatever reads or writes the payload.

Take an entry with "a.jpg" in content_pic1, "" in content_pic2, null in content_pic3, "d.jpg" in content_pic4 and null in the last two. Following the present comment and skipping only nulls gives three values, the middle one empty. With contentPics() the result is "a.jpg" and "d.jpg". The second picture comes from the fourth slot, so a position in the list is not a slot number, and the method's comment has to say so.

A list row often wants only one picture, so firstContentPic() gives the first filled slot, or null when all six are unused. I do not fall back to share_image_url there. That field is named for sharing, and quietly mixing it in would make an entry without pictures look as if it had one. A screen that wants such a fallback can choose it for itself.

For counts I add clickcountValue(), commentCountValue(), priseCountValue() and viewCountValue(). They return long, so a large total does not fail merely for exceeding the int range. Surrounding spaces are trimmed before parsing. With view_count "7" the reader gives 7, the same as parsing the field by hand. With view_count null, parsing by hand throws, and the reader gives 0. I leave collections out because its name does not say plainly that it is a count, and I would rather not give it a meaning by guesswork.

Reading unreadable text as 0 does lose information, so it needs defending. Throwing would keep the present trap, and a special value such as -1 would slip into sums unnoticed. Zero is the natural reading of a missing count, and the plain getter still returns the exact text for anyone who needs to display it. A negative number sent as text is passed through as it is, since it is readable and hiding it is not the reader's job.

Writing back is where that loss could do damage. Suppose prise_count is "1.2k" and a screen adds one by reading the number and storing the result: the text becomes "1", which is far worse than being one out. So changePriseCount and changeCommentCount go through a shared helper that treats missing or blank text as zero but returns unreadable text unchanged. With prise_count "12" and a change of 1 the field becomes "13", while "1.2k" stays "1.2k". This is why the parser gives null for unreadable text instead of zero, and only the readers turn null into 0.

The change methods stop at zero. Withdrawing praise from an entry whose count is "0" leaves "0", not "-1", which covers a count that was already behind when it arrived. They alter only the local text and leave the praise flags alone, because the flag comment says those values have no fixed set and I cannot safely choose what to write. Whoever calls them still has to set the flag.

The existing fields, getters and setters keep their names and behaviour, so current callers compile and read what they read today. The new methods deliberately lack the get and set prefixes, which keeps them from looking like payload properties to a tool that goes by accessor names. Several comments do need mending: the overview at the top, the notes on the counts and the picture slots, and the one introducing the accessors, since the methods below it no longer each deal with a single field.

A test should pin the picture order with gaps, the blank slot, the empty list with a null first picture, and the fact that changing the returned list leaves the slots alone. For counts it should cover null, "", " 7 ", a value above the int range and "1.2k". For the change methods it should check "12" to "13", null to "1", "0" staying "0" on a decrease, and "1.2k" surviving both directions. The test can build its entries through enclosing instances, as the classes require.

@@ -4,13 +4,16 @@
  * CommentList repeats the field layout of the comment entries in EnterpriseHome but is its own
  * type, so objects of one cannot be assigned to the other. Its nested EnterpriseInfo adds
  * is_company beside brand_name, enterprise_logo and tip. All values are public Strings or lists
- * with plain getters and setters, no validation and no copying. Nested classes are non-static, so
+ * with plain getters and setters, no validation and no copying. On top of those, CommentList can
+ * gather its picture slots into one list, read its counts as numbers and move two of them; it
+ * works these out on each call and keeps no extra state. Nested classes are non-static, so
  * each needs an enclosing instance to be created.
  */
 package com.dormevia.mapp.bean.qfgroup;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,17 +146,18 @@
         public class CommentList {
             public String enterprise_id;
             /**
-             * Counts here are text as well: "7" in view_count must be parsed to 7 before
-             * arithmetic, and Integer.parseInt throws NumberFormatException on null or non-digit
-             * text.
+             * Counts here are text as well, kept exactly as sent. For arithmetic use
+             * clickcountValue, commentCountValue, priseCountValue and viewCountValue, which read
+             * "7" as 7; Integer.parseInt on a field itself throws NumberFormatException on null
+             * or non-digit text.
              */
             public String clickcount;
             public String collections;
             public String comment_count;
             public String content;
             /**
-             * Six separate picture slots; a reader gathering images walks content_pic1 through
-             * content_pic6 and skips each null.
+             * Six separate picture slots, any of which may be null or blank; contentPics gathers
+             * the filled ones in slot order and firstContentPic gives the first of them.
              */
             public String content_pic1;
             public String content_pic2;
@@ -201,7 +205,8 @@
 
             /**
              * Getters and setters below read or replace one field each; setters take null and
-             * overwrite any earlier value without checks.
+             * overwrite any earlier value without checks. Methods without a get or set prefix do
+             * more: they combine slots, parse counts or move a count.
              */
             public String getEnterprise_id() {
                 return enterprise_id;
@@ -291,6 +296,32 @@
                 this.content_pic6 = content_pic6;
             }
 
+            /**
+             * Filled picture slots in the order content_pic1 to content_pic6. Null, empty and
+             * blank slots are left out, so a position in the list is not a slot number. The list
+             * is new on each call and never null; editing it does not change this entry.
+             */
+            public List<String> contentPics() {
+                String[] slots = {content_pic1, content_pic2, content_pic3,
+                        content_pic4, content_pic5, content_pic6};
+                List<String> pics = new ArrayList<>();
+                for (String slot : slots) {
+                    if (hasText(slot)) {
+                        pics.add(slot);
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * First filled picture slot, or null when all six are unused; share_image_url is not
+             * used as a substitute.
+             */
+            public String firstContentPic() {
+                List<String> pics = contentPics();
+                return pics.isEmpty() ? null : pics.get(0);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -485,6 +516,79 @@
 
             public void setView_count(String view_count) {
                 this.view_count = view_count;
+            }
+
+            /**
+             * This and the three readers below give a count as a number, 0 when the text is null,
+             * blank or not a whole number. The text as sent stays available from the getter.
+             */
+            public long clickcountValue() {
+                return readCount(clickcount);
+            }
+
+            public long commentCountValue() {
+                return readCount(comment_count);
+            }
+
+            public long priseCountValue() {
+                return readCount(prise_count);
+            }
+
+            public long viewCountValue() {
+                return readCount(view_count);
+            }
+
+            /**
+             * Moves comment_count by change, which may be negative; see shiftCount for the limits.
+             */
+            public void changeCommentCount(int change) {
+                comment_count = shiftCount(comment_count, change);
+            }
+
+            /**
+             * Moves prise_count by change, which may be negative. The praise flags are left as
+             * they are, so the caller sets those itself.
+             */
+            public void changePriseCount(int change) {
+                prise_count = shiftCount(prise_count, change);
+            }
+
+            private long readCount(String text) {
+                Long count = parseCount(text);
+                return count == null ? 0L : count;
+            }
+
+            /**
+             * Missing or blank text counts as 0 and the result never drops below 0. Text that is
+             * not a whole number, such as "1.2k", is returned unchanged and not overwritten.
+             */
+            private String shiftCount(String text, int change) {
+                if (!hasText(text)) {
+                    return String.valueOf(Math.max(0, change));
+                }
+                Long count = parseCount(text);
+                if (count == null) {
+                    return text;
+                }
+                return String.valueOf(Math.max(0L, count + change));
+            }
+
+            /**
+             * Null means the text holds no whole number, which keeps it apart from a real 0.
+             */
+            private Long parseCount(String text) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
 
